The three toggle loaders repeat the same lookup, allow check and error handling, and the "is this parameter 1" test is written out four times. Threshold defaults are typed once on the field and again in the loader, so the two can drift apart. Please simplify this so each rule and each default lives in one place. Loaded values, log texts and the rotation monitor's own enabling rule must stay as they are. One difference is wanted: if looking up either yaw toggle throws, that toggle should keep its defaults and log the error instead of breaking the object's initialization.

The two yaw loaders, `applyHawaiiYawExperiment` and `applyHawaiiYawOptExperiment`, have the same frame. Each returns on a null toggle, checks `allow()`, returns on a null experiment, reads parameters, logs them, and catches `Exception` with a `DLog.d` line that starts with the toggle name. Only the parameters in the middle differ, but a reader has to compare both frames to be sure of that.

Inside those frames a second pattern repeats. `block_offroute`, `outside_eda`, `useHawiiYaw` and `arrive_animate` are each read into a local variable and then tested with `!= null && == 1`. That makes four copies of one rule, and the remark that a String "1" does not enable the flag sits beside only one of them.

The third repetition is in the numbers. `arriveThreshHold` starts at 40 and its loader passes 40 again as the `getParam` default. The same happens with 100 for `leave_state`, and with 20 and 3 for the rotation monitor. If someone changes a field's initial value and misses the literal in the loader, the result depends on whether the toggle is off or merely lacks the parameter. Nothing would point out that mismatch.

There is also an awkward split in where the toggles are looked up. The two yaw toggles are fetched in property initializers, and a comment has to explain that they must sit above `init` or the loaders would see null. Those `getToggle` calls are outside every `try`, so an exception from one of them escapes object initialization, even though the comment on `init` says a failure in one loader does not stop the others. The rotation loader already does its lookup inside its own `try`.

I therefore want one private helper, `applyExperiment`, that takes a toggle name and a block. It looks up the toggle, returns if the toggle is null or not allowed, returns if the experiment is null, and otherwise runs the block. Its `catch` logs the toggle name followed by " error: " and the exception, which is the text both yaw loaders produce today. With the lookup inside the helper, the two toggle properties and their ordering comment are no longer needed.

Moving the lookup is the one place where behaviour changes, and only on failure. Suppose `getToggle` throws for the opt toggle. Under the present lines the exception leaves the property initializer and the object fails to initialize. Under the new lines it is caught and logged, `blockOffRouteEnable` and `outsideEdaEnable` stay true, and the rotation loader still runs. The opt lookup also happens after the yaw parameters have been applied rather than before, which I do not expect to matter because the two loaders write different fields.

I considered keeping the toggle properties and passing the toggle objects to the helper. That would preserve the ordering trap and the uncaught lookup, and each call would need both the object and its name for logging. Passing only the name is simpler. Since each yaw name is used for the lookup and in the log text, I put both into private constants next to `TAG`.

The flag rule becomes a small private extension on `IExperiment`, `isParamOn`, which returns whether `getParam` equals 1. Dropping the explicit null check is safe because in Kotlin comparing null with 1 using `==` gives false. The default stays an argument, because it differs on purpose: `outside_eda` falls back to 1 and the other three flags fall back to 0. I move the remark about the Int comparison to this function, where it covers all four flags.

For the numeric thresholds I pass the field itself as the `getParam` default. The loaders are called from `init`, when the fields still hold their initial values, so the value passed is the same number as before. This does rely on the fields being initialized before `init` runs. That order already matters, because an initializer placed later would overwrite a loaded number, so I state it in the comment on `init` in place of the old comment about the toggles.

Take the yaw toggle allowed with `useHawiiYaw` 1, `order_stage` "2,4", `leave_state` 150 and no `arrive_state`. The present lines give `useHawaiiYaw` true, `orderStage` "2,4", `arriveThreshHold` 40 from the literal, and `driveAwayThreshHold` 150. The new lines give the same four values, except that 40 now comes from the field.

Now let `arrive_state` arrive as the String "60". Under the present lines `useHawaiiYaw` and `orderStage` are already assigned when reading `arrive_state` as an Int fails, so they keep their new values, while the thresholds stay at 40 and 100 and the error is logged. I keep the same assignment order inside the block and write each field directly, so this partial result is the same. Collecting all values first and assigning them together would look tidier, but it would change that outcome.

The rotation monitor does not fit the helper, and I do not want to force it. It sets `carRotationMonitorEnabled` to true as soon as the toggle allows it, even when the experiment is null, whereas the helper returns in that case. It also prints a stack trace instead of logging through `DLog`. An extra parameter for each difference would make the helper harder to read than the code it replaces. I keep its own `try` and only flatten the nested `if` blocks into early returns, with the enabling assignment still before the experiment check, and a comment saying why it stands apart.

The log lines deserve care because someone may search for them. I turn the concatenations into string templates, but keep the space after each equals sign and the trailing comma and space. With both opt flags true the message still ends in "block_offroute= true, outside_eda= true, ". Making the helper `inline` means the blocks add no lambda objects, which is a small bonus for code that runs during initialization.

A test would probably need to stub `Apollo.getToggle`, and because the values are loaded once per object, each case needs a fresh class load. It should pin down an allowed opt toggle with no parameters giving false for `blockOffRouteEnable` and true for `outsideEdaEnable`, and the String "60" case above. It should also cover an allowed rotation toggle with a null experiment, which leaves the monitor enabled with offset 20 and count 3. The last case is a lookup that throws for one yaw toggle, where the other two toggles must still be applied.

@@ -16,6 +16,10 @@
 
     const val TAG = "NavBaseApolloUtilsKt"
 
+    // Each name is used both for the lookup and as the prefix of the log lines.
+    private const val YAW_TOGGLE = "global_map_driver_HawaiiYaw_AB"
+    private const val YAW_OPT_TOGGLE = "global_map_driver_HawaiiYaw_opt_AB"
+
     /**
      * Becomes true only when the Hawaii yaw toggle is allowed and useHawiiYaw equals 1. If it is
      * false, isNeedUseHawaiiMatcher returns false for every stage.
@@ -30,7 +34,8 @@
 
     /**
      * Only this object writes the two thresholds, from arrive_state and leave_state. When the
-     * toggle is off or missing, 40 and 100 remain.
+     * toggle is off or missing, 40 and 100 remain. The loader also passes them to getParam as
+     * defaults, so each number is written only here.
      */
     var arriveThreshHold = 40
         private set
@@ -48,13 +53,6 @@
      */
     private var blockOffRouteEnable = true
     private var outsideEdaEnable = true
-    /**
-     * These are declared above init because Kotlin runs property initializers and init blocks in
-     * textual order. Placed below init, they would still be null when the loaders read them, and
-     * the loaders would return early.
-     */
-    private val hawaiiYawToggle = Apollo.getToggle("global_map_driver_HawaiiYaw_AB")
-    private val hawaiiYawOptToggle = Apollo.getToggle("global_map_driver_HawaiiYaw_opt_AB")
 
     // 车标旋转监测：toggle 是否生效
     private var carRotationMonitorEnabled = false
@@ -65,7 +63,9 @@
 
     /**
      * Each loader catches its own exceptions, so a failure in one does not stop the others from
-     * running.
+     * running. Kotlin runs property initializers and init blocks in textual order, so this block
+     * must stay below the fields: the loaders use the initial thresholds as parameter defaults,
+     * and a later initializer would overwrite a loaded value.
      */
     init {
         applyHawaiiYawExperiment()
@@ -91,75 +91,76 @@
     }
 
     private fun applyHawaiiYawOptExperiment() {
-        try {
-            hawaiiYawOptToggle ?: return
-            if (hawaiiYawOptToggle.allow()) {
-                val experiment: IExperiment = hawaiiYawOptToggle.experiment ?: return
+        applyExperiment(YAW_OPT_TOGGLE) { experiment ->
+            blockOffRouteEnable = experiment.isParamOn("block_offroute", 0)
+            outsideEdaEnable = experiment.isParamOn("outside_eda", 1)
 
-                // The value is compared to the Int 1, so a value stored as the String "1" would
-                // not enable the flag.
-                val blockOffroute = experiment.getParam("block_offroute", 0)
-                blockOffRouteEnable = blockOffroute != null && blockOffroute == 1
-
-                val outsideEda = experiment.getParam("outside_eda", 1)
-                outsideEdaEnable = outsideEda != null && outsideEda == 1
-
-                DLog.d(
-                    TAG, "global_map_driver_HawaiiYaw_opt_AB: block_offroute= " + blockOffRouteEnable + ", " +
-                            "outside_eda= " + outsideEdaEnable + ", "
-                )
-            }
-        } catch (e: Exception) {
-            DLog.d(TAG, "global_map_driver_HawaiiYaw_opt_AB error: $e")
+            DLog.d(
+                TAG, "$YAW_OPT_TOGGLE: block_offroute= $blockOffRouteEnable, " +
+                        "outside_eda= $outsideEdaEnable, "
+            )
         }
     }
 
     private fun applyHawaiiYawExperiment() {
-        try {
-            hawaiiYawToggle ?: return
-            if (hawaiiYawToggle.allow()) {
-                val experiment: IExperiment = hawaiiYawToggle.experiment ?: return
-                val useHawiiYaw = experiment.getParam("useHawiiYaw", 0)
-                useHawaiiYaw = useHawiiYaw != null && useHawiiYaw == 1
+        applyExperiment(YAW_TOGGLE) { experiment ->
+            useHawaiiYaw = experiment.isParamOn("useHawiiYaw", 0)
 
-                // These casts throw when a parameter has another type. Fields assigned earlier
-                // keep their new values, and the rest keep their defaults.
-                orderStage = experiment.getParam("order_stage", "") as String
+            // These casts throw when a parameter has another type. Fields assigned earlier
+            // keep their new values, and the rest keep their defaults.
+            orderStage = experiment.getParam("order_stage", "") as String
+            arriveThreshHold = experiment.getParam("arrive_state", arriveThreshHold) as Int
+            driveAwayThreshHold = experiment.getParam("leave_state", driveAwayThreshHold) as Int
 
-                arriveThreshHold = experiment.getParam("arrive_state", 40) as Int
+            carArriveAnimateEnable = experiment.isParamOn("arrive_animate", 0)
 
-                driveAwayThreshHold = experiment.getParam("leave_state", 100) as Int
-
-                val arriveAnimate = experiment.getParam("arrive_animate", 0)
-                carArriveAnimateEnable = arriveAnimate != null && arriveAnimate == 1
-
-                DLog.d(TAG, "global_map_driver_HawaiiYaw_AB: useHawiiYaw= " + useHawaiiYaw + ", " +
-                        "order_stage= " + orderStage + ", " + "arrive_state= " + arriveThreshHold + ", " +
-                        "leave_state= " + driveAwayThreshHold + ", " + "arrive_animate= " + carArriveAnimateEnable + ", ")
-            }
-        } catch (e: Exception) {
-            DLog.d(TAG, "global_map_driver_HawaiiYaw_AB error: $e")
+            DLog.d(TAG, "$YAW_TOGGLE: useHawiiYaw= $useHawaiiYaw, " +
+                    "order_stage= $orderStage, arrive_state= $arriveThreshHold, " +
+                    "leave_state= $driveAwayThreshHold, arrive_animate= $carArriveAnimateEnable, ")
         }
     }
 
     private fun loadCarRotationMonitorConfig() {
         try {
-            val toggle = Apollo.getToggle("global_map_car_rotation_monitor_toggle")
-            if (toggle != null && toggle.allow()) {
-                // The monitor is enabled as soon as the toggle allows it, even when the experiment
-                // is null. In that case offset 20 and count 3 stay in force.
-                carRotationMonitorEnabled = true
-                val p = toggle.experiment
-                if (p != null) {
-                    carRotationMonitorOffset = p.getParam("offset", 20) as Int
-                    carRotationMonitorCount = p.getParam("count", 3) as Int
-                }
-            }
+            val toggle = Apollo.getToggle("global_map_car_rotation_monitor_toggle") ?: return
+            if (!toggle.allow()) return
+
+            // Not built on applyExperiment: the monitor is enabled as soon as the toggle allows
+            // it, even when the experiment is null. In that case the initial offset and count
+            // stay in force.
+            carRotationMonitorEnabled = true
+            val experiment: IExperiment = toggle.experiment ?: return
+            carRotationMonitorOffset = experiment.getParam("offset", carRotationMonitorOffset) as Int
+            carRotationMonitorCount = experiment.getParam("count", carRotationMonitorCount) as Int
         } catch (e: Exception) {
             // Unlike the other loaders, this one prints the stack trace instead of logging through
             // DLog.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs block with the experiment of the named toggle. Does nothing when the toggle is missing
+     * or not allowed, or has no experiment. Any exception, including one from the lookup, is
+     * logged and swallowed here.
+     */
+    private inline fun applyExperiment(toggleName: String, block: (IExperiment) -> Unit) {
+        try {
+            val toggle = Apollo.getToggle(toggleName) ?: return
+            if (!toggle.allow()) return
+            val experiment: IExperiment = toggle.experiment ?: return
+            block(experiment)
+        } catch (e: Exception) {
+            DLog.d(TAG, "$toggleName error: $e")
+        }
+    }
+
+    /**
+     * The value is compared to the Int 1, so a value stored as the String "1" would not enable
+     * the flag. A null value counts as off.
+     */
+    private fun IExperiment.isParamOn(key: String, defaultValue: Int): Boolean {
+        return getParam(key, defaultValue) == 1
     }
 
     fun isCarArriveAnimateEnable() = carArriveAnimateEnable
